The three audio-type tracking paths (the start event and both rich-media overloads) each repeat the same steps. They check for extra params, read "audio.type", check for a current model, parse the value and compare it with the literal 5. The user-start path also keeps a dead fallback for extra params that were already checked. Because the routing rule is copied in three places, it is easy for the copies to drift apart when the comment type or the key changes. The rule should be stated once, with the events sent, their order and failure behaviour exactly as they are now.

Today the private `trackRichMediaEvent(TrackingEventType, Boolean)`, the public `trackRichMediaEvent(TrackingEventType)` and `trackUserStart` all open with the same preamble. Each returns early when `mExtraTrackingParams` is null and reads `mExtraTrackingParams.get("audio.type")`. Each then goes on only when `mCurrentMediaModel` and that value are both non-null, calls `Integer.parseInt` and branches on `type != 5`. The key string and the magic number 5 appear three times each. Nothing ties them together except that someone copied them.

Inside `trackUserStart` there is a second weakness. After the early return has already established that `mExtraTrackingParams` is non-null, the non-comment branch checks `mExtraTrackingParams != null` again and keeps an `else` that builds an empty `HashMap`. That branch can never run. It makes a reader wonder whether the params can vanish between the two lines, and they cannot.

I will pull the shared preamble into one private method that returns the parsed audio type as an `Integer`. It returns null when there is nothing to track: no extra params, no current model, or no "audio.type" entry. Each caller then reads one value and keeps its existing `if (... != null) {` block, so the bodies keep their indentation and the per-event differences stay where they are. Those differences are the buffering flag, the `RichMediaAudioTrackingHelper` overload used, and the autoplay handling. I also give the key and the comment type named constants, `PARAM_AUDIO_TYPE` and `AUDIO_TYPE_COMMENT`, so the routing rule reads as a rule rather than a number.

I also considered merging the two `trackRichMediaEvent` overloads into one. That would mean calling one helper overload in place of the other, or passing a made-up buffering value. The helper may treat a missing buffering flag differently from false, so that merge could change what is sent. Centralising only the lookup leaves every outgoing call exactly as it is. A sentinel `int` such as -1 instead of a nullable `Integer` would also work, but it would quietly claim a value that "audio.type" could legitimately hold. Null is the honest "do not track" answer.

Order of checks and exceptions has to stay the same. The present code parses only after both the model and the value are known to be non-null. So with `mCurrentMediaModel == null` and "audio.type" set to "abc", nothing throws today. The new method tests the params and the model before it touches the value, and it parses only a non-null value. That case still returns quietly. With a current model and "abc", `Integer.valueOf` throws `NumberFormatException` just as `parseInt` does. The javadoc that warns about this moves onto the new method so it stays true. The comparison `type != AUDIO_TYPE_COMMENT` unboxes the `Integer` after the null check, so no unboxing of null can occur.

Take two examples. First, with "audio.type" = "5" and a current model that has a comment tracking model, the public overload calls `trackAudioCommentRichMedia(event, false)` today. The new method returns 5, the comparison picks the same branch, and the result is the same. Second, with "audio.type" = "3", `trackUserStart` today builds a copy of the extras and sends `AUDIO_PLAYER_USER_START`, or `AUDIO_AUTO_PLAY` when `mIsAutoPlay` is set, then clears `mIsAutoPlay`. After the change, the copy comes straight from `new HashMap<>(mExtraTrackingParams)` and the same event goes out. `mIsAutoPlay` is still cleared only inside the non-null block, that is, only when a current model and a type exist. So the comment about the first start after `setAutoPlay(true)` still holds. With no extras at all, all three methods send nothing, as before.

Callers are unaffected. The background service calls the public `trackRichMediaEvent` with `AV_PLAYER_STOP` and `AV_PLAYER_REMOVE`, and that signature and behaviour stay as they are. `setExtraTrackingParams` and `setAutoPlay` are untouched. `trackAudioCommentRichMedia` keeps its own model checks, because it is only reached after the routing has passed.

A test should pin down several cases. With null extras, no tracking call happens. With a missing key or a null model, no call happens and nothing is parsed. A "5" goes to the comment `trackAction`, and any other number goes through the rich-media helper with the right buffering flag. For `trackUserStart`, autoplay is reported once and then reset. A non-numeric type with a current model should still throw `NumberFormatException`.

@@ -89,6 +89,13 @@
      */
     private static final String TRACKING_TYPE_LIVESTREAM = "livestreammini";
     private static final String TRACKING_TYPE_ONDEMAND = "podcastmini";
+
+    /**
+     * Key in the extra tracking params that selects the rich-media route, and the audio type that
+     * is tracked through the comment model instead of RichMediaAudioTrackingHelper.
+     */
+    private static final String PARAM_AUDIO_TYPE = "audio.type";
+    private static final int AUDIO_TYPE_COMMENT = 5;
 
     /**
      * Filled by MVPInjector in the constructor, like mTrackingModule.
@@ -561,16 +568,24 @@
     }
 
     /**
+     * Returns the "audio.type" from the extra params, or null when there are no extra params, no
+     * current model or no such entry; the tracking methods send nothing in that case. A
+     * non-numeric "audio.type" makes valueOf throw NumberFormatException.
+     */
+    private Integer getTrackedAudioType() {
+        if (mExtraTrackingParams == null || mCurrentMediaModel == null)
+            return null;
+        final String audioType = mExtraTrackingParams.get(PARAM_AUDIO_TYPE);
+        return audioType != null ? Integer.valueOf(audioType) : null;
+    }
+
+    /**
      * Audio type 5 goes to comment tracking; any other type goes to RichMediaAudioTrackingHelper.
-     * A non-numeric "audio.type" makes parseInt throw NumberFormatException.
      */
     private void trackRichMediaEvent(TrackingEventType event, Boolean isBuffering) {
-        if (mExtraTrackingParams == null)
-            return;
-        final String audioType = mExtraTrackingParams.get("audio.type");
-        if (mCurrentMediaModel != null && audioType != null) {
-            final int type = Integer.parseInt(audioType);
-            if (type != 5) {
+        final Integer type = getTrackedAudioType();
+        if (type != null) {
+            if (type != AUDIO_TYPE_COMMENT) {
                 RichMediaAudioTrackingHelper.trackRichMediaEvent(mTrackingModule, mPlayerUuid, mCurrentMediaModel.getMediaContent().getMediaTracking(), null, event, isBuffering, mExtraTrackingParams);
             } else {
                 trackAudioCommentRichMedia(event, isBuffering);
@@ -583,13 +598,9 @@
      * buffering false.
      */
     public void trackRichMediaEvent(TrackingEventType trackingEventType) {
-        if (mExtraTrackingParams == null)
-            return;
-        final String audioType = mExtraTrackingParams.get("audio.type");
-
-        if (mCurrentMediaModel != null && audioType != null) {
-            final int type = Integer.parseInt(audioType);
-            if (type != 5) {
+        final Integer type = getTrackedAudioType();
+        if (type != null) {
+            if (type != AUDIO_TYPE_COMMENT) {
                 RichMediaAudioTrackingHelper.trackRichMediaEvent(mTrackingModule, mPlayerUuid, mCurrentMediaModel.getMediaContent().getMediaTracking(), null, trackingEventType, mExtraTrackingParams);
             } else {
                 trackAudioCommentRichMedia(trackingEventType, false);
@@ -613,21 +624,13 @@
     }
 
     private void trackUserStart() {
-        if (mExtraTrackingParams == null)
-            return;
-        final String audioType = mExtraTrackingParams.get("audio.type");
-        if (mCurrentMediaModel != null && audioType != null) {
-            final int type = Integer.parseInt(audioType);
+        final Integer type = getTrackedAudioType();
+        if (type != null) {
             // Non-comment types send a user-start or autoplay event through track, with a copy of
             // the extra params.
-            if (type != 5) {
+            if (type != AUDIO_TYPE_COMMENT) {
                 final IMediaTrackingPixel trackingModel = mCurrentMediaModel.getMediaContent().getMediaTracking();
-                Map<String, String> trackingParams;
-                if (mExtraTrackingParams != null) {
-                    trackingParams = new HashMap<>(mExtraTrackingParams);
-                } else {
-                    trackingParams = new HashMap<>();
-                }
+                final Map<String, String> trackingParams = new HashMap<>(mExtraTrackingParams);
                 track(!mIsAutoPlay ? TrackingEventType.AUDIO_PLAYER_USER_START : TrackingEventType.AUDIO_AUTO_PLAY, trackingModel, trackingParams);
             } else {
                 if (mCurrentMediaModel.getCommentTrackingModel() != null) {
